The turtle side of the net graphics facade only offers single moves and turns. Anyone who wants a regular polygon, a star or a rounded stroke drawn across a net has to write the loop and the angle arithmetic themselves. For arcs they also have to work out chord lengths by hand. That is error-prone, and getting the total turn exactly right is the fiddly part.

The facade should be able to draw a regular polygon, a regular star polygon {n/k} and a circular arc of given radius and heading change. Each shape starts at the turtle's current position and heading and uses the same pen and turn direction as the existing moves. Meaningless counts, radii and angles should be rejected with a clear message.

Today the turtle part of the facade is a thin pass-through. There is `forward`, `backward`, `turn`, `direction` and `go`, each handed straight to the shared `NetTurtle`. There is nothing that composes them. Callers walk the turtle across the net with `forward` and read back the drawn segments. The test code does exactly that with `walk(net, …)` on a `forward(30)`. So the building blocks for shapes are there, but every caller who wants a closed figure has to repeat the same loop.

The angle unit matters for any shape helper, and the file answers it. `rotate360` is documented as taking degrees "as used with the turtle heading", and the heading checks in the tests compare `getAngle()` modulo 360. So `turn` takes degrees. The `turn` javadoc says only "angle to turn", which is the first thing a caller of a polygon helper would want pinned down. I extend it to say degrees and that the new helpers turn the same way for positive values. I don't claim which way that is on paper, because the sign convention lives in `NetTurtle` and probably depends on its coordinate system. The helpers never depend on the sign, only on the sum.

For polygons, the obvious design is a loop of `forward(len)` then `turn(360/n)`. I generalise it once, to the star polygon {n/k}: walk `len`, turn `360*k/n`, repeat. The repeat count is n divided by gcd(n, k), because that is when the accumulated turn first reaches a whole multiple of 360. The plain polygon is then just k = 1, so `polygon(n, len)` delegates to `polygram(n, 1, len)` and there is one loop to get right. I considered two separate loops, but they would drift apart in validation and documentation, and the star form costs only a gcd.

Some examples of `polygram`. With n = 5, k = 2 the turn is 144 degrees and gcd is 1, so five sides are drawn with a total turn of 720: a pentagram. With n = 6, k = 2 the turn is 120 and gcd is 2, so only three sides are drawn, a triangle, rather than six sides retracing it. With n = 4, k = 1 (`polygon(4, 30)`) it is four sides of 30 with 90-degree turns. Under the present code none of these calls exist. The caller must write the loop and, for 6/2, remember to stop after three sides.

Validation: n below 3 makes no polygon, so it throws `IllegalArgumentException` naming the value. k must lie between 1 and n−1. Zero would draw a straight line n times, and k ≥ n is just a reduced step in disguise, so the message states the allowed range. k = n/2 for even n is allowed; it walks out and back, a degenerate digon. That is well defined, so I don't forbid it. The facade otherwise has no error handling of its own; `setRegularPolyhedronNet` notes that the turtle ends the JVM on an unknown count. For a new facade-level helper, an ordinary `IllegalArgumentException` is the least surprising choice and keeps the JVM alive.

Arcs are the other half. The turtle draws only straight segments, so a circle has to be a run of chords. For a heading change `angle` split into `segments` equal steps, each step turns half the step, walks the chord 2·r·sin(|step|/2), then turns the other half. This is the standard midpoint construction. The chord is the exact secant of the true arc, and the heading after the last step has changed by exactly `angle`. The number of segments comes from a private `CURVE_STEP` of 5 degrees, declared next to `nt`. Segments are ceil(|angle| / 5), so small arcs stay cheap and a full circle is 72 chords.

For example, `curve(10, 90)` gives 18 segments of 5 degrees. Each chord is 20·sin(2.5°) ≈ 0.8724, for a drawn length of about 15.70 against the true arc length of 15.71. `curve(10, -7)` gives ceil(1.4) = 2 segments of −3.5 degrees with chords of 20·sin(1.75°) ≈ 0.6108, bending to the other side. A negative angle thus just curves the other way, through `turn`, as the javadoc says.

The edge cases for `curve` need explicit handling. A radius that is zero, negative or NaN is rejected; the check is written as "not greater than zero" so NaN falls into it. An angle of exactly zero returns immediately instead of issuing a zero-length `forward`, which might emit an empty line into the SVG. A NaN or infinite angle must be rejected before the segment count is computed. Otherwise ceil of infinity cast to int is `Integer.MAX_VALUE` and the loop would effectively never finish. NaN would cast to 0 and then divide by zero.

None of the helpers touch the pen. `NetTurtle.start()` puts the pen down, and the facade has no way to read the pen state. So saving and restoring it is impossible here anyway, and it is also the least surprising behaviour: with the pen up a shape is a silent move, just as `forward` is. They also don't push or pop the turtle. A caller who wants to return to the start can already wrap the call in `pushTurtle`/`popTurtle`.

There is one honest caveat about nets. The turtle probably wraps across face edges as it walks, which is what the net walk in the tests exercises. A polygon that stays inside one face closes and returns to the starting heading, because the turns add up to a multiple of 360. A polygon that crosses edges around a polyhedron vertex is walking on a surface with an angle deficit there. It will probably not close in the flat net, and the final heading depends on how `NetTurtle` carries the heading across an edge, which I still have to check. The helpers deliberately do the geometrically honest thing on the surface rather than forcing closure. The javadoc only promises the walk and turn sequence.

The only other piece of code is a private `gcd` at the end of the file, plain Euclid on two positive ints. With k in 1..n−1 and n ≥ 3 it never sees zero as its first argument and always terminates. I also add a line to the class javadoc so the shape support is discoverable. The `forward` javadoc gets a line saying the shape helpers draw every side and chord through it. That is what makes their output go through the same net wrapping and the same stroke settings as a hand-written walk.

All new methods go through `nt` directly, like the existing turtle methods. There are no new imports, since only `Math`, `Double` and `IllegalArgumentException` are used. No existing method changes behaviour; the edits to existing javadoc only add information.

A test should pin down several things. `polygon(4, 30)` from the centre of a face large enough to hold it yields four captured segments of length 30, and afterwards `getX`, `getY` and `getAngle` (mod 360) match the start. `polygram(5, 2, len)` draws five segments and `polygram(6, 2, len)` only three. `curve(10, 90)` changes the heading by 90 through 18 segments whose lengths sum to about 15.70. Zero angle draws nothing. `polygon(2, …)`, `polygram(5, 0, …)`, `polygram(5, 5, …)`, `curve(0, 90)` and `curve(10, Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Polyhedron's net graphics class
+ * <p>
+ * Besides single moves, the turtle can draw regular polygons, regular star polygons
+ * and circular arcs, walking across the net like any other turtle move.
  *
  */
 public class NetUtil extends Common {
@@ -13,6 +16,10 @@
 	 * turtle stack are common state.
 	 */
 	private static NetTurtle nt = new NetTurtle();
+	/**
+	 * largest heading change (degrees) that curve(double, double) draws as one straight chord
+	 */
+	private static final double CURVE_STEP = 5.0;
 	
 	public static void pushTurtle() {
 		nt.pushTurtle();
@@ -101,7 +108,7 @@
 	
 	/**
 	 * change turtle heading: angle
-	 * @param angle angle to turn
+	 * @param angle angle to turn in degrees; polygon, polygram and curve turn the same way for positive values
 	 */
 	public static void turn(double angle) {
 		nt.turn(angle);
@@ -117,6 +124,7 @@
 	
 	/**
 	 * move the turtle forward
+	 * The shape helpers (polygon, polygram, curve) draw every side and chord through this method.
 	 * @param len length
 	 */
 	public static void forward(double len) {
@@ -125,6 +133,68 @@
 	public static void backward(double len) {
 		// Walks back along the heading, drawing as forward does.
 		nt.backward(len);
+	}
+	///////////////////////////////////////////////////////////////////
+	// turtle shape series methods 
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * draw a regular polygon with the turtle, starting at its position and heading.
+	 * The pen is left as it is: with the pen up the turtle only moves.
+	 * @param n the number of sides (3 or more)
+	 * @param len side length
+	 * @see polygram(int, int, double)
+	 */
+	public static void polygon(int n, double len) {
+		polygram(n, 1, len);
+	}
+
+	/**
+	 * draw a regular star polygon {n/k} with the turtle: walk {@code len}, turn 360*k/n degrees,
+	 * and repeat until the turns add up to a whole multiple of 360.
+	 * Inside one face the figure closes; across face edges it follows the surface.
+	 * @param n the number of points (3 or more)
+	 * @param k how many points each side skips ahead (1 to n-1; 1 draws a plain polygon)
+	 * @param len side length
+	 */
+	public static void polygram(int n, int k, double len) {
+		if (n < 3) {
+			throw new IllegalArgumentException("polygram: n must be 3 or more: " + n);
+		}
+		if (k < 1 || k >= n) {
+			throw new IllegalArgumentException("polygram: k must be between 1 and " + (n - 1) + ": " + k);
+		}
+		double angle = 360.0 * k / n;
+		int sides = n / gcd(n, k);
+		for (int i = 0; i < sides; i++) {
+			nt.forward(len);
+			nt.turn(angle);
+		}
+	}
+
+	/**
+	 * draw a circular arc with the turtle as a run of short chords.
+	 * Afterwards the heading has changed by {@code angle}.
+	 * @param radius arc radius (positive)
+	 * @param angle heading change in degrees; the sign picks the side as turn() does, 360 draws a full circle
+	 */
+	public static void curve(double radius, double angle) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("curve: radius must be positive: " + radius);
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("curve: angle must be finite: " + angle);
+		}
+		if (angle == 0) {
+			return;
+		}
+		int segments = (int) Math.ceil(Math.abs(angle) / CURVE_STEP);
+		double step = angle / segments;
+		double chord = 2 * radius * Math.sin(Math.toRadians(Math.abs(step)) / 2);
+		for (int i = 0; i < segments; i++) {
+			nt.turn(step / 2);
+			nt.forward(chord);
+			nt.turn(step / 2);
+		}
 	}
 	/**
 	 * draw the outline of the current polyhedron net
@@ -375,4 +445,16 @@
 	public static void textFont(String font, double size) {
 		cg.textFont(font, size);
 	}
+
+	/**
+	 * greatest common divisor of two positive counts
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
